The local test server in the Mine tab tests can only ever answer with status 200. So nothing covers what the privacy policy screen and the article page do when the server is up but answers with an error. Today only two kinds of failure are exercised: an unreachable server and a successful answer with empty content.

The test server should be able to answer with a chosen HTTP status. There should also be cases showing two things:
- the privacy policy still falls back to the bundled page on a server error;
- an article answered with 500 or 404 shows the retry tip instead of rendering the error page.

The helper that starts the JDK HttpServer, `serve(port, body)`, registers one context at "/". Every exchange gets the same UTF-8 body, and the handler always calls `ex.sendResponseHeaders(200, bytes.length)`. Whatever a test serves therefore reaches the app as a successful answer. That is enough for the cases written so far. The empty-policy case wants a 200 answer whose JSON carries an empty `privContent`. The cleaned-article case wants a 200 page with a `single-content` div. Neither can express a server that is reachable but unhappy.

That leaves a real hole in both screens that fetch content. For the privacy policy, the fallback test covers "no server at all" and "200 with no content", but not "the server answered 500". That is the common shape of a broken backend. For the article page, the only failure case binds a loopback port, closes it, and points the article at it. That exercises a connection failure and nothing else. An error status with a page body is a different path. If the code under test ignored the status, it could happily render an error page as if it were an article. No test would notice.

The wanted outcome is a way to serve a chosen status, plus tests that pin down both screens' behaviour under such answers. I will give `serve` an overload taking the status. I will keep the existing two-argument form as a thin delegate that passes 200. Then `serve(port, body)` keeps meaning exactly what it means today. The cleaned-article test and the empty-policy phase of the fallback test call it unchanged and still get a 200 answer. The lambda captures the new `status` parameter. It is never reassigned, so it is effectively final and the capture compiles. The only change inside the handler is that `sendResponseHeaders` receives `status` instead of the literal 200.

I considered two other routes. One is a separate second server helper just for errors. The other is letting the body decide the status by some convention. A second helper would duplicate the binding, the context setup and the careful byte-length handling that the existing comment explains. A convention inside the body would be surprising and invisible at the call site. An explicit status argument is the smallest change that reads clearly where it is used, as in `serve(0, 500, ...)`.

One edge of the JDK server has to be stated. `sendResponseHeaders` is always given the body's byte length. Statuses that must not carry a body, such as 204 or 304, do not fit that call. So the new overload's doc comment says those statuses are not meant for it. The tests here use only 500 and 404, which carry ordinary bodies. The class comment at the top says the HttpServer "returns one fixed body for every path". That stays true but is now incomplete, so I will reword it to say it returns one fixed status and body, and that failed answers can be served too.

As an example, take the new privacy case, which starts the server at the port of `server_url` with status 500 and the body "Internal Server Error". Under the present lines there is no way to ask for that. The closest call, `serve(port, "Internal Server Error")`, would send status 200 with a 21-byte body. Under the new lines the same 21 bytes go out with status 500. For the article, `serve(0, 500, ...)` binds any free port as before. It returns "http://127.0.0.1:<port>/", and the test appends "post.html". Because the context matches every path, that path gets the same 500 answer.

The privacy case opens the screen from the Mine tab with `openFromMine(R.id.layoutPrivacy, PrivacyActivity.class)`. It waits up to 10000 ms for `getLastLoadedUrl()` to become non-null, as the existing fallback test does. It then asserts the bundled "file:///android_asset/privacy_policy.html" URL and that `getLastLoadDataWithBaseURL()` stayed null, so the error body never reached the WebView as data. I also check that the title is still "隐私政策". The title probably comes from the row that opened the screen rather than from the server, so it should hold whatever the server says. The body is deliberately not JSON. Whether the app rejects the answer because of its status or because it fails to parse, the outcome the user should see is the same fallback. The test asserts only that outcome, not which branch produced it.

For the article I want two cases. The first answers 500 with a body that does contain a `single-content` div holding a paragraph. The body alone is indistinguishable from a real article, so only the status can tell the two apart. This is the sharpest check that the page respects the status rather than rendering whatever came back. The article fetch probably goes through an HTML client that treats non-2xx answers as failures. I expect the same "加载失败，请重试！" tip as for the unreachable server, and no loaded data. The second case answers 404 with a plain "Not Found" page on "missing.html". That is the status a removed article would give. It is the everyday version of the problem.

All three article failure cases end the same way. They wait for the tip and then assert that the WebView received no data. Writing those two statements out three times invites drift, for instance one copy with a different wait text or timeout. So I will move them into a small helper next to `article(url)`, and the existing unreachable-port test will call it too. That is not a loosening. The helper keeps the existing wait ("the tip", 10000 ms, the same tip text) and the same null assertion, with the same explanatory comment. The existing test still proves exactly what it proved before. Since `TestSupport.waitFor` is used in methods declared `throws Exception`, the helper declares that as well, to stay safe whatever `waitFor` throws.

A timing subtlety is worth a thought. The null check on loaded data runs right after the tip shows. In principle a late data load could follow a tip. But the existing test already relies on that ordering, and both come from the same fetch result. Given a failed fetch, the page should never load data, so checking after the tip is shown is the natural point. `tipShown` counts only dialogs still showing. Each test builds its own activity, so tips from other tests cannot leak in.

Teardown needs no change. Each new test starts exactly one HttpServer through `serve`, which stores it in `http`, and `tearDown` already stops it with `stop(0)`. None of the new tests touches `configServer`, so that branch stays skipped for them. I will not serve twice within one test. The field holds only one server, and rebinding the app's fixed port right after stopping it is needlessly fragile. That is why the privacy error case gets its own test instead of a third phase in the existing fallback test.

The `RecordingWebView` shadow and its script list are untouched. The new privacy case could assert that no scripts ran. But the fallback page may well trigger the same two name scripts after its own load finishes, and the test never calls `onPageFinished` there anyway. Asserting on scripts would pin down something the task does not ask for.

The set of places is therefore small. The class comment is reworded. `serve` splits into the delegating form and the status-taking form. The handler's status argument changes. One new privacy test sits after the existing fallback test. A shared retry-tip helper sits beside `article(url)`. Finally, the existing unreachable-port test is rewritten to use that helper, followed by the two new article error tests. No name that other code might use changes, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Covers the tab at index 5 of MainActivity and the screens opened from its rows (feedback,
  * privacy policy, user agreement), along with the About screen, the article page and the tab at
  * index 3. Web content arrives from one of two local sources: a ConfigServer started at the app's
- * server_url, or a JDK HttpServer on loopback that returns one fixed body for every path. tearDown
+ * server_url, or a JDK HttpServer on loopback that returns one fixed status and body for every
+ * path, so failed answers can be served as well as good ones. tearDown
  * stops whichever of the two a test started. RecordingWebView is registered through @Config and
  * keeps every script a WebView evaluates, so a test can assert the exact sequence of calls made
  * after a page loads.
@@ -103,8 +104,17 @@
         if (http != null) http.stop(0);
     }
 
-    /** Serves one answer at every path, on the given port (0: any free one); returns its base URL. */
+    /** Serves one 200 answer at every path, on the given port (0: any free one); returns its base URL. */
     private String serve(int port, String body) throws Exception {
+        return serve(port, 200, body);
+    }
+
+    /**
+     * Like serve(port, body) but answers with the given HTTP status, so a test can check how a
+     * screen treats an error page. The body is always sent with its length, so statuses that
+     * forbid a body (such as 204 or 304) are not meant for this helper.
+     */
+    private String serve(int port, int status, String body) throws Exception {
         // Binds to loopback only; backlog 0 lets the system pick its default queue length.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // Context "/" matches every request path, so a URL such as base + "post.html" gets the
@@ -114,7 +124,7 @@
             // takes six bytes, and counting chars would cut the body short.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -237,6 +247,20 @@
     }
 
     @Test
+    public void privacyPolicyFallsBackOnAServerError() throws Exception {
+        // The server is up but answers 500 with a plain error page instead of the JSON policy.
+        serve(URI.create(app.getString(R.string.server_url)).getPort(), 500, "Internal Server Error");
+        PrivacyActivity page = openFromMine(R.id.layoutPrivacy, PrivacyActivity.class);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        TestSupport.waitFor("the fallback", 10000, () -> web.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        // The error page must never reach the WebView as data.
+        assertEquals(null, web.getLastLoadDataWithBaseURL());
+        // The title belongs to the screen, whatever the server answered.
+        assertEquals("隐私政策", title(page.findViewById(R.id.topbar)));
+    }
+
+    @Test
     public void userAgreementIsTheBundledPage() throws Exception {
         // The user agreement loads straight from assets with no server involved, yet the same two
         // scripts follow its load.
@@ -261,6 +285,13 @@
         // The article title is "t"; only the URL matters to these checks.
         Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("model", new ArticleModel("t", url));
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the retry tip, then checks that nothing was loaded into the article's WebView. */
+    private void assertRetryTipWithoutContent(ArticleDetailActivity page) throws Exception {
+        TestSupport.waitFor("the tip", 10000, () -> tipShown("加载失败，请重试！"));
+        // A failed fetch must leave the WebView without loaded data.
+        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -290,9 +321,24 @@
             closedPort = socket.getLocalPort();
         }
         ArticleDetailActivity page = article("http://127.0.0.1:" + closedPort + "/post.html");
-        TestSupport.waitFor("the tip", 10000, () -> tipShown("加载失败，请重试！"));
-        // A failed fetch must leave the WebView without loaded data.
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertRetryTipWithoutContent(page);
+    }
+
+    @Test
+    public void articleServerErrorShowsTheRetryTip() throws Exception {
+        // The error page carries a single-content div, so only the 500 status tells it apart from
+        // a real article; it must not be shown as one.
+        String url = serve(0, 500, "<html><body><div class=\"single-content\"><p>错误</p></div></body></html>");
+        ArticleDetailActivity page = article(url + "post.html");
+        assertRetryTipWithoutContent(page);
+    }
+
+    @Test
+    public void articleMissingPageShowsTheRetryTip() throws Exception {
+        // A 404 for the article path is a failed fetch just like an unreachable server.
+        String url = serve(0, 404, "<html><body>Not Found</body></html>");
+        ArticleDetailActivity page = article(url + "missing.html");
+        assertRetryTipWithoutContent(page);
     }
 
     @Test
